Each of these callbacks is told what to do by a bare number from 0 to 4, and callers write those numbers directly. Nothing checks them: any value other than 0 to 3, including a negative or a typo, quietly becomes a location send. That mistake only shows up later as a confusing cast failure when the callback runs. Each action should be selectable by a readable name. An unsupported value should fail straight away, when the callback is created, with a message that states the bad value. Existing callers that pass 3 or 4 must keep working exactly as they do today.

Today the class takes an `int kind` in its constructor and stores it without checking it. `b` switches on it with labelled cases 0, 1, 2 and 3, plus a `default` branch that does the location send. The field's own Javadoc says so: "any other value is handled as a location send". The header comment agrees, saying kinds 1, 2 "and any value above 3" send a sticker string, a sticker image or a location. So the location path has no number of its own. It catches everything else, including values below 0.

This leads to a quiet failure. If someone builds the callback with kind 5 or -1 by mistake, construction succeeds. The callback is then stored, probably in a remembered Compose value as the callers suggest, and passed around. Only when `b` finally runs does it reach `default` and cast `obj` to `LocationInfo`. If the caller meant, say, a sticker, the argument is a `Sticker` or a `String`, and the cast throws a `ClassCastException`. That exception mentions neither this class nor the kind value. Worse, if the argument happens to be a `LocationInfo`, the wrong action runs silently.

The callers already depend on specific numbers. One builds `new ChatSendCallbacks(viewModel, id, 3)` for contact cards. Another builds `new ChatSendCallbacks(chatViewModel, j, 4)` for locations. So 4 is in fact the location kind in use, even though the class treats it only as "some value above 3". Giving 4 its own label matches how the class is really called. Those two call sites need to keep compiling and behaving as they do now, so the constructor signature and the `public final int kind` field stay as they are.

The feature has three parts. First, five public named constants for kinds 0 to 4, so call sites and the switch can say what they mean. Second, a range check in the constructor that throws `IllegalArgumentException` for any kind outside 0 to 4, with the bad value in the message. Third, a small static factory per kind that takes the view model and conversation id and passes the matching constant. New code can then pick an action by name without knowing the numbering. The factories are plain `new ChatSendCallbacks(chat, conversationId, KIND_...)` calls, so they add no behaviour beyond what the constructor already has.

I considered leaving `default` as the location branch and only adding constants. That would keep the silent fallback, which is the actual problem. I also considered an enum. That would change the field's type and the constructor's parameter, and both callers pass ints, so they would break. Int constants keep the public shape while giving readable names, and the constructor check is what turns a late, unclear failure into an early, clear one.

In the switch, the cases become `case KIND_ACTIVATE`, `case KIND_STICKER_TEXT`, `case KIND_STICKER_IMAGE` and `case KIND_CONTACT_CARD`. The old `default` block becomes `case KIND_LOCATION` with its body unchanged. That body still builds the optimistic "location" message, the nested `lat`/`lng`/`name`/`address` map under the `location` key, the `pendingSends` entry and the `UpdateRemarkJob` launch. Because every case returns, the method still needs something at the end of the switch to compile. I add a `default` that throws `IllegalStateException` naming the kind. After the constructor check this branch cannot be reached, but it makes the intent explicit instead of handing an unknown kind to a location cast.

The constants must be `static final int` with literal initialisers, so that they count as compile-time constants and can be used as `case` labels. Their values are exactly 0, 1, 2, 3 and 4. Nothing about the request bodies, message types, job classes or `pendingSends` keys changes. Whatever the server receives for a given send stays the same.

One case worth thinking through is the `kind` field itself. It is public and final, and it is still assigned from the constructor argument after the check passes, so code that reads `kind` sees the same value as before. The check runs before the fields are assigned. An invalid kind therefore never yields a half-built object.

A worked example: `new ChatSendCallbacks(vm, 42L, 4)` followed by `b(info)` with a `LocationInfo`. Today that goes to `default`, appends the optimistic location message, stores `{kind=location, location={lat, lng, name, address}}` under the new client id and launches the job. With the new code it goes to `case KIND_LOCATION` and does exactly the same. `ChatSendCallbacks.location(vm, 42L)` produces a callback with the same kind, view model and conversation id. Likewise `new ChatSendCallbacks(vm, 42L, 3)` with a `UserProfile` still calls `chat.sendCard(42L, u)`.

A second example shows the difference. `new ChatSendCallbacks(vm, 42L, 5)` today constructs fine. A later `b(someSticker)` then throws `ClassCastException` from the `LocationInfo` cast, while a later `b(info)` silently sends a location. With the new code the constructor throws `IllegalArgumentException("Unknown ChatSendCallbacks kind: 5")` immediately. A negative kind such as -1 behaves the same way: today it also falls into the location branch, and now it is rejected at construction with its value in the message.

This is the one change a caller could notice. Constructing with a kind outside 0 to 4 now throws where it used to succeed. No known caller does that, since both existing ones pass 3 and 4. Any hidden caller that relied on "anything above 3 means location" would have to switch to 4 or to the `location` factory. That is the purpose of the change, and the task says so.

Some comments would become false and need correcting. The header's "Kinds 1, 2 and any value above 3" becomes "Kinds 1, 2 and 4". It also gains a line saying each kind has a constant and a factory and that other kinds are rejected. The field Javadoc's "any other value is handled as a location send" becomes a description of the 0 to 4 range and the constructor check. The comment in kind 1 about the sender guard appearing "in kinds 2 and 4" is still true, because the location case is now literally kind 4. The comments inside the case bodies describe behaviour that does not change, so they stay.

A test should cover several points. Each of kinds 0 to 4 constructs without error, and the factories give `kind` values equal to the matching constants. Kinds 5 and -1 throw `IllegalArgumentException` whose message contains the value. A kind-4 callback given a `LocationInfo` with a non-null sender appends one message and puts a `pendingSends` entry whose body has `kind` set to "location" and a nested `location` map. That confirms the relabelled branch behaves as the old `default` did. A kind-3 callback should still delegate to `sendCard` with the conversation id it was built with.

@@ -1,8 +1,9 @@
 /*
  * Picks one of several actions for a single conversation of a ChatViewModel, using a kind fixed at
  * construction. Kind 0 marks the conversation active and returns a cancel effect. Kinds 1, 2 and
- * any value above 3 send a sticker string, a sticker image or a location, and kind 3 sends a
- * contact card. The three send paths follow the same order: stop if there is no sender, create a
+ * 4 send a sticker string, a sticker image or a location, and kind 3 sends a contact card. Each
+ * kind has a named constant and a static factory; any other kind is rejected at construction with
+ * an IllegalArgumentException. The three send paths follow the same order: stop if there is no sender, create a
  * client id, append an optimistic outgoing message, store the request body in pendingSends under
  * that id, then launch a job in AppScope with the conversation id and client id.
  */
@@ -19,24 +20,62 @@
 import java.util.Map;
 
 public final class ChatSendCallbacks implements F4.c_2 {
+    /** Marks the conversation active and returns a cancel effect. */
+    public static final int KIND_ACTIVATE = 0;
+
+    /** Sends a sticker given as a string. */
+    public static final int KIND_STICKER_TEXT = 1;
+
+    /** Sends a sticker image. */
+    public static final int KIND_STICKER_IMAGE = 2;
+
+    /** Sends a contact card through ChatViewModel.sendCard. */
+    public static final int KIND_CONTACT_CARD = 3;
+
+    /** Sends a location. */
+    public static final int KIND_LOCATION = 4;
+
     /**
-     * Selects the branch in b: 0 to 3 as listed, and any other value is handled as a location
-     * send.
+     * Selects the branch in b: one of KIND_ACTIVATE to KIND_LOCATION (0 to 4). Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     public final ChatViewModel chat;
     public final long conversationId;
 
     public ChatSendCallbacks(ChatViewModel chat, long conversationId, int kind) {
+        if (kind < KIND_ACTIVATE || kind > KIND_LOCATION) {
+            throw new IllegalArgumentException("Unknown ChatSendCallbacks kind: " + kind);
+        }
         this.kind = kind;
         this.chat = chat;
         this.conversationId = conversationId;
     }
 
+    public static ChatSendCallbacks activateConversation(ChatViewModel chat, long conversationId) {
+        return new ChatSendCallbacks(chat, conversationId, KIND_ACTIVATE);
+    }
+
+    public static ChatSendCallbacks stickerText(ChatViewModel chat, long conversationId) {
+        return new ChatSendCallbacks(chat, conversationId, KIND_STICKER_TEXT);
+    }
+
+    public static ChatSendCallbacks stickerImage(ChatViewModel chat, long conversationId) {
+        return new ChatSendCallbacks(chat, conversationId, KIND_STICKER_IMAGE);
+    }
+
+    public static ChatSendCallbacks contactCard(ChatViewModel chat, long conversationId) {
+        return new ChatSendCallbacks(chat, conversationId, KIND_CONTACT_CARD);
+    }
+
+    public static ChatSendCallbacks location(ChatViewModel chat, long conversationId) {
+        return new ChatSendCallbacks(chat, conversationId, KIND_LOCATION);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVATE: {
                 G4.l_2.e((u0.E_2) obj, "$this$DisposableEffect");
                 long id = conversationId;
                 Long boxedId = id;
@@ -51,7 +90,7 @@
                 // so the effect can undo work for this conversation.
                 return new ConversationCancelEffect(viewModel, id);
             }
-            case 1: {
+            case KIND_STICKER_TEXT: {
                 String text = (String) obj;
                 G4.l_2.e(text, "it");
                 ChatViewModel viewModel = chat;
@@ -74,7 +113,7 @@
                 R4.B_2.s(AppScope.instance, null, null, new ChatRoomLoadCoroutine(viewModel, id, clientId, null), 3);
                 return s4.x_2.a;
             }
-            case 2: {
+            case KIND_STICKER_IMAGE: {
                 Sticker sticker = (Sticker) obj;
                 G4.l_2.e(sticker, "it");
                 ChatViewModel viewModel = chat;
@@ -98,7 +137,7 @@
                 R4.B_2.s(AppScope.instance, null, null, new SendStickerJob(viewModel, id, clientId, null), 3);
                 return s4.x_2.a;
             }
-            case 3: {
+            case KIND_CONTACT_CARD: {
                 UserProfile u = (UserProfile) obj;
                 G4.l_2.e(u, "u");
                 // Contact cards take no optimistic path here; the whole send is delegated to
@@ -106,7 +145,7 @@
                 chat.sendCard(conversationId, u);
                 return s4.x_2.a;
             }
-            default: {
+            case KIND_LOCATION: {
                 LocationInfo info = (LocationInfo) obj;
                 G4.l_2.e(info, "it");
                 ChatViewModel viewModel = chat;
@@ -130,6 +169,10 @@
                 R4.B_2.s(AppScope.instance, null, null, new UpdateRemarkJob(viewModel, id, clientId, null), 3);
                 return s4.x_2.a;
             }
+            default:
+                // Unreachable after the constructor check; kept so an unknown kind never falls
+                // into a send path.
+                throw new IllegalStateException("Unknown ChatSendCallbacks kind: " + kind);
         }
     }
 }
